The instance state listeners can only be read or replaced as a whole array. Anyone who wants to register or unregister one callback has to fetch the array, copy it, check for duplicates and write it back, and every caller doing this may do it slightly differently. A duplicate URI would be notified twice, and a missing array has to be special-cased each time. Registering and unregistering a single listener should be possible in one call. It should avoid duplicates, keep the order of the others, report whether anything changed, and leave existing whole-array callers and implementations working unchanged.

Today the interface offers exactly two operations on the instance-wide listener set: getInstanceStateListener returns a URI array, and setInstanceStateListener replaces it. Nothing in between exists. The storage code already works this way: it collects URIs in a list and converts them with toArray before calling the setter. A component that only wants to attach its own callback URI to a running instance has to rebuild that array itself.

That read-copy-write sequence is where mistakes creep in. Forgetting a contains check means the same URI ends up twice and receives every state change twice. Forgetting that the getter may well return null when no listener was ever set leads to a NullPointerException. The interface is the natural home for this, because its header comment already singles out the state listeners as one of the two things that apply to the whole instance rather than to a node.

I want two new operations, addInstanceStateListener(URI) and removeInstanceStateListener(URI), each returning a boolean that says whether the set actually changed. The boolean lets a caller tell "already registered" from "newly registered" without a second lookup. I also considered making the setter itself deduplicate. That would change the behaviour of setInstanceStateListener for current callers, and the task explicitly rules that out, so the setter stays as it is.

To keep DefaultExecutableInstance and any other implementation compiling, both methods become default methods built only on the existing getter and setter. An implementation that keeps the array in a field gets correct behaviour for free, and can still override the methods later if it wants something more efficient. This relies on the build targeting at least Java 8, which still has to be checked against the project settings. The alternative would be abstract methods plus an implementation in every class, and that reaches well beyond this interface.

The add operation treats a null array from the getter as empty. It ignores a null URI and returns false, because a null entry in the listener array would only fail later at notification time. It returns false if the URI is already present, using URI.equals. Otherwise it appends the URI at the end, so the existing listeners keep their order and position. The remove operation returns false for a null array or a URI that is not present. Otherwise it removes every occurrence, using removeAll with a singleton collection, so an array that was set with duplicates through the old setter is fully cleaned. When the last listener goes away I write an empty array rather than null. The caller that reads the listener array for storage then gets a zero-length array, which it can presumably handle as well as it handles the current arrays. Whether it also handles null, I would rather not rely on.

Two examples. Suppose the listeners are [a, b] and addInstanceStateListener(c) is called. Today the caller must build [a, b, c] by hand. With the new method the setter receives [a, b, c] and the call returns true. Calling addInstanceStateListener(a) on [a, b] leaves the array untouched, never calls the setter, and returns false. Suppose instead the listeners were set to [a, b, a]. removeInstanceStateListener(a) then sets [b] and returns true, and a second removeInstanceStateListener(a) returns false. If the getter returns null, addInstanceStateListener(a) results in [a] and removeInstanceStateListener(a) returns false without writing anything.

Because the defaults call the setter only when something changes, an implementation that tracks property changes does not see spurious updates when nothing changed. That class implements a property tracker interface, so this probably matters. The new code needs ArrayList, Arrays and Collections from java.util. List is already imported.

The header comment says only that listeners apply to the whole instance, so I extend it to say they can be replaced as a whole or changed one at a time. The setter's Javadoc gets a pointer to the single-listener operations, since its one-line description would otherwise suggest that whole replacement is the only way.

A test should pin down these cases against a simple implementation backed by an array field: adding to a null array, adding a duplicate (false, setter not invoked), appending order, removing with duplicates present, removing a missing URI, removing the last URI (empty array, not null), and a null argument to add.

@@ -2,8 +2,9 @@
  * Mutating view of a process instance for the execution manager, with almost every setting keyed
  * by the integer node ID: state, iteration, execution mode, performing agent, assigned runtime
  * managers, lightweight child instances and enquiries. Only the state listeners and the instance
- * name apply to the whole instance. Enquiries of a node move from addEnquiry through replyEnquiry
- * to dropEnquiries.
+ * name apply to the whole instance; the state listeners can be replaced as a whole or added and
+ * removed one at a time. Enquiries of a node move from addEnquiry through replyEnquiry to
+ * dropEnquiries.
  */
 package de.bellero.adept2.model.execution;
 
@@ -13,6 +14,9 @@
 import de.bellero.adept2.model.processmodel.Instance;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -77,9 +81,49 @@
 	public URI[] getInstanceStateListener();
 
 	/**
-	 * Replaces the array returned by getInstanceStateListener.
+	 * Replaces the array returned by getInstanceStateListener. To register or unregister a single
+	 * listener use addInstanceStateListener or removeInstanceStateListener.
 	 */
 	public void setInstanceStateListener(URI[] listener);
+
+	/**
+	 * Adds one URI to those returned by getInstanceStateListener unless it is already among them.
+	 * The present listeners keep their order; the new one comes last. A <code>null</code> URI is
+	 * ignored. The listeners are only set again if they change.
+	 *
+	 * @return <code>true</code> if the listener was added
+	 */
+	public default boolean addInstanceStateListener(URI listener)
+	{
+		if (listener == null)
+			return false;
+		URI[] current = getInstanceStateListener();
+		List<URI> listeners = (current == null) ? new ArrayList<URI>() : new ArrayList<URI>(Arrays.asList(current));
+		if (listeners.contains(listener))
+			return false;
+		listeners.add(listener);
+		setInstanceStateListener(listeners.toArray(new URI[listeners.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the URI from those returned by getInstanceStateListener. The
+	 * remaining listeners keep their order; removing the last one leaves an empty array. The
+	 * listeners are only set again if they change.
+	 *
+	 * @return <code>true</code> if the listener was registered and is removed now
+	 */
+	public default boolean removeInstanceStateListener(URI listener)
+	{
+		URI[] current = getInstanceStateListener();
+		if (current == null)
+			return false;
+		List<URI> listeners = new ArrayList<URI>(Arrays.asList(current));
+		if (!listeners.removeAll(Collections.singleton(listener)))
+			return false;
+		setInstanceStateListener(listeners.toArray(new URI[listeners.size()]));
+		return true;
+	}
 
 	/**
 	 * Sets the name of the instance and its localised names (locale to name).
